The two lookup tables between camera2 profile values and dynamic ranges are built by hand in the static block, and a mistake there goes unnoticed. If a profile value is listed for two ranges, the later entry silently overwrites the earlier one, so the two tables disagree. If a reverse entry is moved above its forward entry, it is stored under a null key. Either way, lookups quietly return the wrong range or null later on. A bad table should instead stop the class from loading, with a message that names the clashing value and both ranges.

The static block fills valueToProfile and profileToValues side by side. For the four single-value ranges it stores the forward entry first. It then builds the reverse entry by reading the forward entry back with valueToProfile.get(1L) and the like. The comment above those lines admits the ordering dependency. For the two Dolby Vision ranges it loops over a list of four values, putting each one into valueToProfile, then stores the whole list under the range in profileToValues. Nothing checks the result.

That leaves two failure modes that produce no error at all. The first is ordering. If someone moves profileToValues.put(valueToProfile.get(8L), ...) above valueToProfile.put(8L, ...), the get returns null. HashMap accepts null as a key, so the singleton list for 8 ends up under null and HDR10_PLUS_10_BIT has no reverse entry. findSupportedProfile(HDR10_PLUS_10_BIT, profiles) then finds no list and returns null, the same answer it gives when the device supports nothing. The second is a clash. If a Dolby Vision list gained 8L by mistake, the loop would overwrite valueToProfile's entry for 8 with DOLBY_VISION_10_BIT. Meanwhile profileToValues would still list 8 under HDR10_PLUS_10_BIT. A profile lookup for 8 in PlatformHelpers would report Dolby Vision, and the reverse direction would report HDR10+. Both tables would disagree with no trace of why.

I want both problems to fail loudly at class load instead. A table that is wrong at build time is a programming error, and an IllegalStateException thrown from the static block surfaces as ExceptionInInitializerError the first time the class is touched. That is far easier to track down than a null returned much later from findSupportedProfile.

The cleanest way to get there is to stop building the two tables separately. I'll route every range through one private helper that takes the range and its list of values and fills both maps together. This removes the read-back through valueToProfile.get, which caused the ordering hazard in the first place. It also gives me one spot to check for clashes. I considered keeping the existing lines and adding a consistency pass at the end of the static block that compares the two maps. That would catch the damage, but only after it happened, and it could not tell which entry was added in error. Checking at registration time lets the message name the value, the range it already belongs to, and the range that tried to claim it.

The helper refuses a range that already has an entry in profileToValues, naming the range and the values it already holds. For each value it looks up valueToProfile before putting, and it refuses any value that is already mapped. The check and the put happen inside one loop, so a value repeated within a single list is caught as well. Once all values are in, the list is stored under the range. The lists are the same objects as before: Collections.singletonList for the single ranges and Arrays.asList for Dolby Vision. Their order is therefore unchanged, and that order matters because findSupportedProfile tries candidates in list order.

With the current data nothing clashes, so the tables come out identical. valueToProfile holds the same twelve Long keys with the same ranges, and profileToValues holds the same six ranges with the same lists. PlatformHelpers still does valueToProfile.get(profile) with a boxed Long and gets the same DynamicRange. findSupportedProfile for DOLBY_VISION_10_BIT with 16 and 32 supported still checks 64, then 128, and returns 16. Under the new lines, the hypothetical clash with 8L in a Dolby Vision list instead throws "Dynamic range profile 8 is already mapped to" HDR10+, naming the Dolby Vision range it was refused for, before either table is handed out.

The comment about put ordering becomes false, so I'll replace it with one describing what registration guarantees. The local lists, the iterator variable and the two loops in the static block go away, since the helper does their work. No public name changes. The fields stay public HashMaps, and findSupportedProfile keeps its signature and its null result for unmapped or unsupported ranges.

A test should pin down the unchanged contents: every value maps back to a range whose list contains it, and each Dolby Vision list keeps its order. A direct test of the clash path would need the helper to be callable from tests, and it is probably simplest to cover that through a small copy of the registration logic rather than by reloading the class.

@@ -25,32 +25,38 @@
     public static final HashMap profileToValues = new HashMap();
 
     static {
-        valueToProfile.put(1L, DynamicRange.SDR);
-        // Each reverse entry reads back the value just stored, so every put into valueToProfile
-        // must come before its matching profileToValues entry.
-        profileToValues.put(valueToProfile.get(1L), Collections.singletonList(1L));
-        valueToProfile.put(2L, DynamicRange.HLG_10_BIT);
-        profileToValues.put(valueToProfile.get(2L), Collections.singletonList(2L));
-        valueToProfile.put(4L, DynamicRange.HDR10_10_BIT);
-        profileToValues.put(valueToProfile.get(4L), Collections.singletonList(4L));
-        valueToProfile.put(8L, DynamicRange.HDR10_PLUS_10_BIT);
-        profileToValues.put(valueToProfile.get(8L), Collections.singletonList(8L));
+        // Every range goes through register, which fills both tables together and fails the class
+        // load if a profile value or a range would be mapped twice.
+        register(DynamicRange.SDR, Collections.singletonList(1L));
+        register(DynamicRange.HLG_10_BIT, Collections.singletonList(2L));
+        register(DynamicRange.HDR10_10_BIT, Collections.singletonList(4L));
+        register(DynamicRange.HDR10_PLUS_10_BIT, Collections.singletonList(8L));
 
-        List dolbyVision10Bit = Arrays.asList(64L, 128L, 16L, 32L);
-        Iterator values = dolbyVision10Bit.iterator();
-        while (values.hasNext()) {
-            long k = (Long) values.next();
-            valueToProfile.put(k, DynamicRange.DOLBY_VISION_10_BIT);
+        register(DynamicRange.DOLBY_VISION_10_BIT, Arrays.asList(64L, 128L, 16L, 32L));
+        register(DynamicRange.DOLBY_VISION_8_BIT, Arrays.asList(1024L, 2048L, 256L, 512L));
+    }
+
+    /**
+     * Records one dynamic range and the profile values that stand for it in both tables. A value
+     * already tied to a range, or a range registered twice, stops the static block with an
+     * IllegalStateException naming the clash instead of silently overwriting an entry.
+     */
+    private static void register(DynamicRange range, List values) {
+        if (profileToValues.containsKey(range)) {
+            throw new IllegalStateException("Dynamic range " + range
+                    + " is already registered with profiles " + profileToValues.get(range));
         }
-        profileToValues.put(DynamicRange.DOLBY_VISION_10_BIT, dolbyVision10Bit);
-
-        List dolbyVision8Bit = Arrays.asList(1024L, 2048L, 256L, 512L);
-        values = dolbyVision8Bit.iterator();
-        while (values.hasNext()) {
-            long k = (Long) values.next();
-            valueToProfile.put(k, DynamicRange.DOLBY_VISION_8_BIT);
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            Long value = (Long) it.next();
+            Object existing = valueToProfile.get(value);
+            if (existing != null) {
+                throw new IllegalStateException("Dynamic range profile " + value
+                        + " is already mapped to " + existing + ", cannot also map it to " + range);
+            }
+            valueToProfile.put(value, range);
         }
-        profileToValues.put(DynamicRange.DOLBY_VISION_8_BIT, dolbyVision8Bit);
+        profileToValues.put(range, values);
     }
 
     /**
